Every expiry reminder is posted with the default notification sound, and a caller has no way to post one quietly. This is a problem for reminders that repeat or that are only informational, where a sound each time becomes a nuisance. Callers should be able to ask for a silent notification. It should still appear in the shade with the same title, text and tap action, but make no sound on any Android version. Existing callers that do not ask for this must keep getting exactly today's audible notification on the channel they already use.

Today `showNotification` always computes the default notification ringtone `Uri` and passes it to `setSound` on the builder. On Android O and later it also creates the default-importance channel "my_channel_01" and puts the notification on it. The title and the count-based text come from the caller, but the sound does not: the caller has no say in it. A worker that posts a reminder for each day before expiry will ring every time, even when a quiet entry in the shade would be enough.

The fix has to work on two paths, because sound is controlled in different places. Before O, the builder's `setSound` decides. If it is never called and no defaults are set, the notification is silent. From O on, the builder's sound is ignored and the channel decides. A default-importance channel plays the default sound no matter what the builder says. Changing only `setSound` would therefore silence old devices while new ones still ring.

For the O path I could silence "my_channel_01" itself, but that is wrong for two reasons. That channel carries every audible reminder, so silencing it would silence all of them. Also, the system keeps a channel's importance and sound once it exists, and the user may have tuned that channel in settings. The clean option is a second channel with its own id, "my_channel_silent", created at `IMPORTANCE_LOW`. I also call `setSound(null, null)` on it to make the intent explicit. Silent posts go on that channel and audible ones stay on "my_channel_01", which keeps its id, name and importance untouched.

For the API I keep the four-argument `showNotification` exactly as it is and have it delegate with `playSound` set to true. I add a five-argument variant that takes the boolean. The worker's existing call, `showNotification(getApplicationContext(), beforeId, days, title)`, then compiles unchanged and behaves as before. A boolean is enough here. A richer option, such as passing a custom `Uri`, would not help on O and later, because the channel would still override it.

Inside the method the builder chain now ends at `setContentText(text)`, and `setSound(sound)` is applied only when `playSound` is true. The ringtone `Uri` is still looked up at the top, which costs nothing notable and keeps that part of the method as it is. The channel block chooses the id, name and importance from `playSound` and then runs the same `createNotificationChannel` and `setChannelId` calls. The comment saying that re-creating an existing channel adds no duplicate stays true for both ids. The file's header comment currently says a default-importance channel is always created, so it needs rewording to describe the silent path as well.

Two examples. With `showNotification(ctx, 5, 3, title)`, the current lines build the plural text for 3, set the default sound, and on O and later post on "my_channel_01" at default importance. The new lines do exactly the same, because `playSound` is true. With `showNotification(ctx, 5, 3, title, false)`, the text and tap intent are unchanged. Before O no sound is set, so the notification is silent. On O and later it goes to "my_channel_silent" at low importance, with no sound and no heads-up. Posting under id 5 still replaces any earlier notification with that id, whichever channel it was on.

Edge cases: a silent post with `goodsCount` 0 still uses the zero-count string, since the text branch is untouched. The null check on the notification manager still runs before any channel is created, so a missing service still throws before anything is posted. The `JELLY_BEAN` split between `build()` and `getNotification()` is unaffected. Users will see a second channel called "Silent channel" in the app's notification settings once the first silent notification is posted, and not before.

A test should pin down that the four-argument call produces a notification whose channel id is "my_channel_01" and whose sound is the default ringtone. With `false`, the channel id should be "my_channel_silent", that channel should exist with `IMPORTANCE_LOW` and a null sound, and on pre-O builds the notification's sound field should be null.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts one notification that opens MainActivity when tapped. The caller supplies the
  * title. The body text is either a fixed zero-count string or a plural resource filled with
- * goodsCount. On Android O and later, a default-importance channel is created and set on the
- * builder before building, since notifications there need a channel. The notification is posted
+ * goodsCount. On Android O and later, a channel is created and set on the builder before
+ * building, since notifications there need a channel: a default-importance channel for audible
+ * notifications, or a separate low-importance channel without sound when the caller asks for a
+ * silent one. Before O a silent notification simply gets no sound. The notification is posted
  * under notificationId, so a later call with the same id replaces it.
  */
 package com.rv150.bestbefore;
@@ -29,6 +31,16 @@
 
     public void showNotification(@NonNull Context context, int notificationId,
                                  int goodsCount, @NonNull String title) {
+        showNotification(context, notificationId, goodsCount, title, true);
+    }
+
+    /**
+     * Same as {@link #showNotification(Context, int, int, String)}, but with playSound false the
+     * notification is posted quietly: no sound is set before Android O, and from O on it goes to
+     * a separate low-importance channel without sound.
+     */
+    public void showNotification(@NonNull Context context, int notificationId,
+                                 int goodsCount, @NonNull String title, boolean playSound) {
         Intent intent = new Intent(context, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
@@ -53,8 +65,11 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentTitle(title)
-                .setContentText(text)
-                .setSound(sound);
+                .setContentText(text);
+
+        if (playSound) {
+            builder.setSound(sound);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,10 +78,22 @@
         Objects.requireNonNull(notificationManager, "Notification manager is null??!!");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "my_channel_01";
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel",
-                    NotificationManager.IMPORTANCE_DEFAULT);
+            String channelId;
+            NotificationChannel channel;
+            if (playSound) {
+                channelId = "my_channel_01";
+                channel = new NotificationChannel(channelId,
+                        "Channel",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+            } else {
+                // A channel keeps its importance and sound once created, so silent notifications
+                // need their own channel instead of changing the audible one.
+                channelId = "my_channel_silent";
+                channel = new NotificationChannel(channelId,
+                        "Silent channel",
+                        NotificationManager.IMPORTANCE_LOW);
+                channel.setSound(null, null);
+            }
 
             // Creating a channel with an id that already exists adds no duplicate, so doing this
             // on every call is allowed.
